When an image paragraph disappears from the rich editor, the only signal is a bare callback with no arguments, fired once per edit. A screen that keeps uploads, drafts or previews per picture cannot tell which image went away, or how many went in a multi-image deletion. Replacing one image with another in a single edit gives no signal at all. The click listeners of deleted images also stay in the editor's map until the whole content is cleared. I would like a way to learn, for each removed image, which one it was, and deleted images should stop holding their click listeners.

Today the text watcher installed in the constructor reduces all image bookkeeping to a number. After every edit, afterTextChanged counts the BlockImageSpan instances in the whole Editable. It compares that count with imageCount and calls onImageDelete.onImageDelete() when the count went down. That callback takes no arguments. So the activity that registers it through setOnImageDeleteListener learns only that something was removed, not what.

The count-based check has two blind spots. If a single edit removes two images, the callback fires once and the caller cannot even tell it was two. If an edit removes one image and brings in another, the count stays equal, `images < imageCount` is false, and nothing is reported. Yet a picture the caller probably tracks, for example an upload tied to its path or to the object returned by the span's view model, is gone.

The second weakness is the imageClickListeners map. Its own comment says that only clearContent empties it. insertBlockImage puts a listener in for every image inserted with a non-null listener. A user who inserts and deletes images over a long editing session therefore leaves every deleted span, its drawable and its listener reachable from the view, and any objects those listeners capture, until the content is cleared. The listener of a deleted span can never fire, because onTouchEvent only looks up spans still present in the text. Keeping it serves no purpose.

Both problems need the same thing. The watcher has to remember which spans existed after the previous change, not just how many. With the previous set of span instances, the removed images are exactly the previously known spans that are missing from the current getSpans result. Spans are compared by instance, the same identity the HashMap already relies on when it keys listeners by span. Once I have that list, reporting each removed span and dropping its map entry is straightforward.

I will keep OnImageDelete exactly as it is. The activity implements it, and changing its method signature would break that code. Instead I add a second public interface, OnImageRemoved, with onImageRemoved(BlockImageSpan span), and a setter setOnImageRemovedListener for it. Callers must use these two names. The old callback keeps its meaning: still at most once per edit, still only when the total count drops, and still fired before anything new happens. The new callback fires once per removed span, after the old one and after the count has been updated. A caller can register either listener or both.

For the memory I use a List<BlockImageSpan> of known images rather than deriving everything from imageCount. The list is rebuilt from the current spans after every change. For the comparison I build a HashSet of the current spans, so each lookup is constant time, even though documents probably never hold many images. I put this in one private helper, takeRemovedImages. It returns the missing spans, removes their click listeners and replaces the known list with the current spans. The watcher then stays short and the ordering of the steps sits in one place.

I also keep imageCount as a separate field instead of replacing it with the list's size. insertBlockImage assigns it directly after its insert, and the old callback's comparison uses it. Leaving that path alone means the existing behaviour cannot change by accident. insertBlockImage needs no change of its own. Its text.insert call goes through the watcher, whose afterTextChanged already records the new span in the known list before the listener is put into the map. The map entry is added afterwards and is only dropped when that span later goes missing.

Reentrancy needs care. A listener might edit the text from inside the callback, for example to remove the empty line an image leaves behind. The existing code already guards against this by setting imageCount before calling onImageDelete. I follow the same rule: the known list is updated inside takeRemovedImages before any callback runs, and the removed spans are reported from a local list. A nested watcher pass then compares against the fresh state and cannot report the same span twice.

clearContent zeroes imageCount before calling setText("") so that clearing is not reported as a deletion. The new state needs the same treatment. The known list is cleared there too. The watcher then finds nothing missing and fires no per-image callbacks when the text is wiped, and the comment on that method has to say so. A plain setText from elsewhere, which the old callback already reports as a deletion, will likewise report each image that vanished. That is consistent.

The order of reported spans is the order getSpans returned them after the previous change. Removed spans no longer have a position in the text, so I cannot sort them by offset afterwards. The note on the interface will say only that it is called once per removed image. It will promise no document order.

Take a text with two images, A and B, and a selection covering both that the user deletes. Under the present lines, afterTextChanged sees 0 spans against an imageCount of 2 and calls onImageDelete once. The listeners for A and B stay in the map. Under the new lines, onImageDelete is still called exactly once. Then onImageRemoved is called with A and with B, and both map entries are gone.

Second example: one image A, and a single edit that replaces the range holding A with content carrying a new span C. The count is 1 before and 1 after. Today nothing fires. With the change, onImageDelete still does not fire, because its rule is unchanged, but onImageRemoved is called with A. A's listener is dropped, and C joins the known list.

Besides the interface, the field, the setter, the helper and the watcher, a few supporting changes follow. java.util.HashSet and java.util.Set need importing. The comment on imageClickListeners becomes false, because deletion now empties entries too, so I rewrite it. The watcher comment about producing a single callback needs to say that this applies to the old listener, while the new one is told once per image.

A test should pin down several things: deleting two images in one edit yields one onImageDelete call and two onImageRemoved calls carrying the deleted span instances; a count-neutral replacement reports the replaced span; clearContent reports nothing to either listener; and after a deletion, the map no longer holds the span, so a tap on the offset where it sat triggers no stale listener. It should also check that inserting an image through insertBlockImage reports nothing, and that a listener which edits the text inside onImageRemoved does not get the same span twice.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A multi-paragraph editor of text (with bold ranges) and images, one image per paragraph. The
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Told once for each image paragraph that editing removed, with the span that covered it, so
+     * the caller can tell which picture went away. Several images removed in one edit give one
+     * call each; the order is not the document order.
+     */
+    public interface OnImageRemoved {
+        void onImageRemoved(BlockImageSpan span);
+    }
+
+    /**
      * Block type strings that getContent writes; insertBlockText does not check a block's type.
      */
     public static final String BLOCK_TEXT = "block_normal_text";
@@ -59,11 +70,17 @@
     private static final String IMAGE_CHAR = "\uFFFC";
 
     /**
-     * Keyed by span instance; only spans inserted with a non-null listener are stored, and only
-     * clearContent empties the map.
+     * Keyed by span instance; only spans inserted with a non-null listener are stored. The entry of
+     * a span is dropped when editing removes that span, and clearContent empties the map.
      */
     private final Map<BlockImageSpan, OnImageClickListener> imageClickListeners = new HashMap<BlockImageSpan, OnImageClickListener>();
     private OnImageDelete onImageDelete;
+    private OnImageRemoved onImageRemoved;
+    /**
+     * Image spans present after the last change; the watcher compares it with the spans found
+     * after each edit to tell which images went away.
+     */
+    private final List<BlockImageSpan> knownImages = new ArrayList<BlockImageSpan>();
     private StyleBtnVm boldButton;
     /**
      * Bold typing mode: while true, the watcher bolds each insertion; only a bold-button tap with
@@ -115,8 +132,13 @@
                     boldStart = -1;
                 }
                 // Counted over the whole text after every edit, so removing several images in one
-                // edit still produces a single callback.
-                int images = s.getSpans(0, s.length(), BlockImageSpan.class).length;
+                // edit still produces a single OnImageDelete callback; OnImageRemoved is told once
+                // per removed span instead.
+                BlockImageSpan[] current = s.getSpans(0, s.length(), BlockImageSpan.class);
+                int images = current.length;
+                // Taken before any callback runs, so a listener that edits the text sees the
+                // updated known images and no span is reported twice.
+                List<BlockImageSpan> removed = takeRemovedImages(current);
                 if (images < imageCount && onImageDelete != null) {
                     imageCount = images;
                     onImageDelete.onImageDelete();
@@ -124,12 +146,46 @@
                 // Also raises the count when images are added, so a later drop is measured from
                 // the new total.
                 imageCount = images;
+                if (onImageRemoved != null) {
+                    for (BlockImageSpan span : removed) {
+                        onImageRemoved.onImageRemoved(span);
+                    }
+                }
             }
         });
     }
 
     public void setOnImageDeleteListener(OnImageDelete listener) {
         this.onImageDelete = listener;
+    }
+
+    /** Sets the listener told of each removed image span; null stops the calls. */
+    public void setOnImageRemovedListener(OnImageRemoved listener) {
+        this.onImageRemoved = listener;
+    }
+
+    /**
+     * Returns the known image spans that are missing from current, forgets their click listeners
+     * and makes current the new set of known images. Spans are matched by instance, as in the
+     * listener map.
+     */
+    private List<BlockImageSpan> takeRemovedImages(BlockImageSpan[] current) {
+        Set<BlockImageSpan> present = new HashSet<BlockImageSpan>();
+        for (BlockImageSpan span : current) {
+            present.add(span);
+        }
+        List<BlockImageSpan> removed = new ArrayList<BlockImageSpan>();
+        for (BlockImageSpan span : knownImages) {
+            if (!present.contains(span)) {
+                removed.add(span);
+                imageClickListeners.remove(span);
+            }
+        }
+        knownImages.clear();
+        for (BlockImageSpan span : current) {
+            knownImages.add(span);
+        }
+        return removed;
     }
 
     /** Wires the bold button: a tap bolds the selection, or turns bold typing on or off. */
@@ -200,9 +256,11 @@
     }
 
     public void clearContent() {
-        // imageCount is zeroed before the text is cleared, so the watcher sees no drop and does
-        // not report the removed images as deleted.
+        // imageCount is zeroed and the known images are forgotten before the text is cleared, so
+        // the watcher sees no drop and no missing span, and reports none of the removed images to
+        // either listener.
         imageClickListeners.clear();
+        knownImages.clear();
         imageCount = 0;
         setText("");
     }
